The content test fails badly when something goes wrong. If a page has no image segment, the lookup loop runs off the end of the segments and the test dies with an index exception that says nothing about the page. If the table's row count changes after typing, the filter check compares against an empty string and reports a misleading mismatch. Paging with DOWN and UP is checked only loosely. The test should fail with messages that name what went wrong, such as the segment codes found. It should also check the page counter after each turn.

The test reads a page and walks the segments with an unbounded while loop until it meets one whose code is 2. The comment above that loop admits the weakness: on a page with no image, elementAt runs off the end and the test ends in an exception. That exception says only that some index was out of range. It does not say which segment codes the page did hold, so whoever reads the failure has to start a debugger to learn whether the page came back empty, text-only, or with images under a different code.

I want a small helper that takes the screen and a code and returns the index of the first segment carrying that code. When no segment matches, it calls fail with a message listing every code it saw in order. The segments are read with elementAt, so the collection is probably a java.util.Vector and size() is available to bound the loop. The helper gathers the codes into a StringBuilder as it goes, so a page holding codes 1, 1 and 3 fails with "no segment with code 2 among [1,1,3]" instead of an ArrayIndexOutOfBoundsException. After fail, the helper still needs a return statement to compile, so it returns -1, which is never reached.

The thumbnail is looked up in GameListScreen.albumImages at the same index as the segment. If the segment index lies past the end of that array, the lookup throws the same kind of bare index exception. A short assertTrue that image is below albumImages.length, worded as a message, puts that case into words before the assertNotNull runs. The assertNotNull keeps its message unchanged. The comment about running off the end becomes false, so it shrinks to say what is looked for and where the thumbnail is found.

Assert.fail has to be imported statically alongside the other assertions. That is the only new import, and it comes from JUnit, which the file already uses.

The paging check presses DOWN at most 10 times and stops once GameListScreen.pageNumber leaves 1. It then asserts 2 with no message. If the page never turns, the failure says only that 2 was expected and 1 was found. I give that assertion a message saying that DOWN should reach page 2 within 10 presses, so the bound in the loop shows up in the report. The loop itself stays as it is, because its stop condition ("moves off 1") is exactly what the comment above it describes.

After UP, the test checks only screen.page.pageIndex, the string that came back from the server. The static counter GameListScreen.pageNumber is what the DOWN loop relies on, and nothing checks that UP winds it back. If the counter and the shown page drifted apart, a later DOWN would ask for the wrong page without any check noticing. So I add an assertion that pageNumber is 1 after UP, beside the existing "back to page 1" check. This adds a check and loosens nothing.

The filter check is the other awkward spot. It reads screen.tableRows.size() == 7 ? filtered(screen) : "". That quietly mixes two expectations: typing must leave the table's rows in place, and the shown rows must be the filtered subset. If typing ever dropped rows from tableRows, the assertion would compare "[-PNJ_5510_5590]" with "" under the message "rows filtered by the text typed", which points at the wrong cause. I split it into an assertEquals of 7 on tableRows.size(), with a message saying typing filters the shown rows and not the table, followed by the plain comparison with filtered(screen). Every case that failed before still fails. Only the message now matches the cause. The reflection helper filtered stays untouched.

I looked at wrapping the DOWN loop in a general page-turning helper too. But Phone.press takes both key constants and chars here, and I would have to guess its parameter type. The loop's stop-on-leaving-1 rule also differs from a stop-on-reaching-target rule when a page is skipped. Keeping the loop inline avoids both questions. I also leave out filter checks after the first key alone, because the rows those would show depend on table data that this test does not pin down.

To sum up the effects: on a healthy run, with the page holding an image segment, both pages reachable and seven table rows, every assertion passes exactly as before, and segmentIndex returns the same index the while loop found. On an imageless page, the run fails at the new helper with the list of codes rather than crashing inside Vector. If typing shrank the table to six rows, the run fails on the row-count assertion with 7 expected and 6 found, rather than on a string comparison against "".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -22,12 +23,11 @@
         assertTrue(Phone.received(portal, "/requestmsg.aspx").contains("&ServiceID=101&"));
         assertEquals("3", screen.page.pageSum);
         assertEquals(1, ((IntStringPair) screen.segments.elementAt(0)).code);
-        int image = 0;
-        // Finds the first image segment, code 2; with none, elementAt runs off the end and the
-        // test ends in an exception. The thumbnail is looked up at that same index.
-        while (((IntStringPair) screen.segments.elementAt(image)).code != 2) {
-            image++;
-        }
+        // The first image segment, code 2; with none, the test fails naming the codes found.
+        // The thumbnail is looked up at that same index.
+        int image = segmentIndex(screen, 2);
+        assertTrue("the image segment has a place among the album images",
+                        image < GameListScreen.albumImages.length);
         assertNotNull("the page's image was fetched", GameListScreen.albumImages[image]);
         assertEquals("a newline ends a line", "[Tin, moi]", screen.layout.timeFont.wrap("Tin\nmoi", 300).toString());
         assertEquals("a word wider than the line keeps a letter a line", "[T, i, n]",
@@ -39,11 +39,12 @@
             Phone.press(Phone.DOWN);
             Phone.leave(screen, "SCREEN_READ_INFO_WAITING");
         }
-        assertEquals(2, GameListScreen.pageNumber);
+        assertEquals("DOWN turns to page 2 within 10 presses", 2, GameListScreen.pageNumber);
         assertTrue(Phone.received(portal, "/requestmsg.aspx").contains("&page=2&"));
         Phone.press(Phone.UP);
         Phone.leave(screen, "SCREEN_READ_INFO_WAITING");
         assertEquals("back to page 1", "1", screen.page.pageIndex);
+        assertEquals("the page counter follows UP", 1, GameListScreen.pageNumber);
 
         Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
         Phone.leave(screen, "SCREEN_READ_INFO_WAITING");
@@ -56,8 +57,8 @@
         Phone.press('6', '6');
         Thread.sleep(1100);
         Phone.press('5');
-        assertEquals("rows filtered by the text typed", "[-PNJ_5510_5590]",
-                        screen.tableRows.size() == 7 ? filtered(screen) : "");
+        assertEquals("typing filters the shown rows, not the table", 7, screen.tableRows.size());
+        assertEquals("rows filtered by the text typed", "[-PNJ_5510_5590]", filtered(screen));
 
         portal.stop();
         Phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
@@ -67,6 +68,20 @@
         assertEquals("SCREEN_SERVICE", screen.screenId);
     }
 
+    /** Index of the first segment with the given code; fails naming the codes found if there is none. */
+    private static int segmentIndex(GameListScreen screen, int code) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < screen.segments.size(); i++) {
+            int found = ((IntStringPair) screen.segments.elementAt(i)).code;
+            if (found == code) {
+                return i;
+            }
+            codes.append(i == 0 ? "" : ",").append(found);
+        }
+        fail("no segment with code " + code + " among [" + codes + "]");
+        return -1;
+    }
+
     private static String filtered(GameListScreen screen) throws Exception {
         // shownRows is private, so it is called by reflection.
         java.lang.reflect.Method rows = GameListScreen.class.getDeclaredMethod("shownRows");
